Calling refresh on a row of the word game keyboard redraws every key in it, even when only one key's score has changed since the row was last drawn. A guess usually touches a few keys, so most of that work is repeated for keys that look exactly as before. Make refresh redraw only the keys whose items differ from what is on screen, without any fade or flicker on them. Callers should go on calling refresh as they do now, without reporting positions, and a row whose number of keys has changed must still be redrawn completely.

The refresh method consists of a single notifyDataSetChanged call. That tells the RecyclerView that nothing it knows about the row can be trusted, so every attached key is bound again: its background is set, a new click listener is created, and so on. The comment beside the call gives the reason, which is that the caller need not track positions. That convenience is worth keeping, but the caller is not the only one who could work out which keys changed.

The underlying gap is that the adapter has no memory. It shares its list of CardItem objects with the caller, and the caller alters scores in place. By the time refresh runs, the old score is gone, so comparing the list with itself says nothing. To find the changed keys the adapter has to hold its own copy of the values each key was drawn from. Holding a second reference to the same items would not help, because both would show the new score.

One alternative is a refresh that takes a position, or a list of positions. That moves the bookkeeping to the callers: WordgameMainpage has three row adapters and already calls refresh without arguments on the first. Working out which row and index a letter sits at is exactly what the present comment wants to spare it. DiffUtil is another candidate, but it solves insertions and moves as well, and it would still need the copied old values. A keyboard row keeps its order, so a comparison position by position is enough.

I take the copy at bind time, not at the end of refresh. A copy taken in refresh records what the list held then, which may differ from what a view shows. Suppose a score goes from 0 to 1, the key happens to be bound while it is 1, and the score returns to 0 before the next refresh. A copy from the previous refresh says 0, matches, and leaves the key drawn for 1. A copy from the bind says 1, sees the difference and redraws it. Recording in the bind ties the memory to the view.

The copy holds the code, type, points and score, since those are the fields the header names as feeding a key. It also holds the item itself and compares it by identity. The click listener captures the bound item and passes it to onKeyClick, so if a caller puts a different CardItem with equal values into the list, the key looks right but a tap reports the old object. Redrawing in that case keeps what a full redraw gives today. Code and type go through Objects.equals, so a null in either compares safely.

Take a row of ten bound keys in which the key at position 3 goes from score 0 to score 1. Under the present code refresh invalidates the whole row, and all ten keys are bound again if they are all on screen. Under the new code refresh compares ten small records, finds that only position 3 differs, and asks for that one to be bound. Calling refresh again with nothing changed still costs a complete redraw today and leads to no notification afterwards.

Single-item notifications bring a side effect that a full one does not have. By default a RecyclerView animates a changed item by cross-fading between two holders, which would show as a flicker on the key. Passing any payload with notifyItemChanged makes the default animator reuse the same holder, so the new look simply replaces the old. I do not need to interpret that payload: the three-argument bind delegates to the two-argument one, which draws the key in full. A plain marker object is therefore sufficient.

The number of keys needs separate care, because a RecyclerView must be told about structural changes and item-changed calls do not do that. The adapter remembers the count from construction and from the last refresh that found a different one. If a row is built with an empty list and then filled with ten items, the count 0 no longer equals 10, so refresh drops its records and falls back to notifyDataSetChanged. Dropping them is right, since after keys have come or gone a record may describe a different key at that position.

A position without a record has either never been bound or is awaiting a bind after that complete redraw. In both cases there is nothing stale to correct, because the coming bind reads the item as it stands then, so refresh skips it. Two refresh calls before the next layout are harmless for the same reason: the record still describes the old drawing, and the eventual bind uses the latest values.

The header's last sentence and the method's own comment both describe a redraw of all keys, so they have to change with the behaviour. A test should register an adapter data observer, bind the row, change one score and expect exactly one changed position. It should also expect silence when nothing changed, a notification when an item is replaced by an equal one, and a full redraw when a key is added. The score that changes and returns around a bind deserves a case too, since it is what justifies recording there.

@@ -2,11 +2,12 @@
  * Binds each CardItem of a keyboard row to a key view, reading the item's fields in this game's
  * own way. getCode marks image keys, getType holds the letter, getPoints the image resource and
  * getScore the state. Every key passes taps to the KeyListener whatever its state. refresh redraws
- * all keys from the shared list after the caller changes their scores.
+ * the keys whose items differ from what was last drawn, after the caller changes the shared list.
  */
 package com.campus.life.app.wordgame;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.campus.life.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of a word game's keyboard. A key shows its letter, or its image for enter and erase,
@@ -30,14 +32,44 @@
         void onKeyClick(CardItem key);
     }
 
+    /** An item's values at the time its key was bound; the item itself may change afterwards. */
+    private static class DrawnKey {
+        final CardItem item;
+        final String code;
+        final String letter;
+        final int points;
+        final int score;
+
+        DrawnKey(CardItem item) {
+            this.item = item;
+            code = item.getCode();
+            letter = item.getType();
+            points = item.getPoints();
+            score = item.getScore();
+        }
+
+        // The item is compared by identity, since a tap hands that very object to the listener.
+        boolean matches(CardItem current) {
+            return item == current && points == current.getPoints() && score == current.getScore()
+                    && Objects.equals(code, current.getCode())
+                    && Objects.equals(letter, current.getType());
+        }
+    }
+
+    private static final Object KEY_CHANGED = new Object();
+
     private final Context context;
     private final List<CardItem> keys;
     private final KeyListener listener;
+    // What each position was last bound to; positions not bound yet have no entry.
+    private final SparseArray<DrawnKey> drawnKeys = new SparseArray<>();
+    private int knownCount;
 
     public KeyboardAdapter(Context context, List<CardItem> keys, KeyListener listener) {
         this.context = context;
         this.keys = keys;
         this.listener = listener;
+        this.knownCount = keys.size();
     }
 
     @Override
@@ -69,13 +101,26 @@
         // Set on every bind, absent keys included, so whether a tap counts is left to the
         // listener.
         holder.itemView.setOnClickListener(v -> listener.onKeyClick(key));
+        drawnKeys.put(position, new DrawnKey(key));
     }
 
-    /** Redraws the keys after their states changed. */
+    /** Redraws the keys that changed since they were drawn; the caller need not track positions. */
     public void refresh() {
-        // Rebinds every key instead of only the changed ones, so the caller need not track
-        // positions.
-        notifyDataSetChanged();
+        if (keys.size() != knownCount) {
+            // Keys came or went, so the recorded positions may no longer fit.
+            knownCount = keys.size();
+            drawnKeys.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < knownCount; position++) {
+            DrawnKey drawn = drawnKeys.get(position);
+            // Without an entry the key is still to be bound, and will read its item then.
+            if (drawn != null && !drawn.matches(keys.get(position))) {
+                // The payload makes the default animator keep the view instead of cross-fading.
+                notifyItemChanged(position, KEY_CHANGED);
+            }
+        }
     }
 
     @Override
